The simple grid actions save whatever was submitted. add() hands data straight to the manager and edit() calls update even when the record has no primary key or data is null. Subclasses have no shared way to reject bad input, so each one repeats its own checks inside overridden add/edit methods. The base class should check submissions before saving: reject empty data, reject edits without a key, and let subclasses add their own rules. Rejected submissions should get a structured JSON error reply listing the messages. Valid submissions still get the plain text success.

Today add() and edit() are one-liners around the manager. add() calls getManager().save(data) and edit() calls getManager().update(data), and both then write the plain text "success". Nothing between the request and the persistence layer looks at the object. If the form binding produced no object, data is null and goes straight into the manager. If an edit form lost its hidden key, update gets an object without an id. What happens then depends on the manager, most likely an exception that the client sees as a generic failure instead of a readable message.

The class already has the means to tell whether a record is identifiable. getObjectId(T data) is abstract, so every concrete action must implement it, yet nothing in the base class calls it. That is a clear sign the missing piece is a pre-save check. The primary key hook exists, and the natural place to use it is edit().

The program already needs this. InterfaceDefineAction overrides edit() to look up existing records by title and compare ids before updating, so it can refuse duplicates. Its add() is final and fills in dates and the mender itself. Each such subclass has to rebuild the whole save flow just to add one rule, and each one invents its own reply format for failures. A shared validation step with a single error format lets future actions keep the inherited add/edit and only state their rules.

The design is one overridable hook, validate(T data, boolean adding), that returns a collection of messages. An empty collection means the data passes, and the base default returns an empty ArrayList, so current subclasses behave as before for valid data. The adding flag lets one method handle both paths. A uniqueness rule usually needs to know whether it is checking a new record or an existing one, as the title check in the interface action shows. I prefer returning messages over throwing an exception. Several problems can be reported at once, and the action keeps control over how the reply is written.

Around the hook sits a private checkSubmitted(boolean adding) that runs the generic checks first. A null data yields the single message 提交的数据为空. On the edit path, a null getObjectId(data) yields 缺少数据主键，无法修改. Both return at once, because calling validate on a null object or on an unidentifiable record would only push null handling into every subclass. Only when these pass does it call validate. It copies the non-null, non-empty messages into the result, so a subclass that returns null or pads the list with empty strings does not break the reply. I leave the key check out of the add path on purpose, since some entities carry assigned keys when they are created.

I also add a small checkRequired(errors, value, label) helper for subclasses. A required-field rule is what most validate implementations will start with. Treating null and whitespace-only strings the same way in one place keeps the wording consistent, as label followed by 不能为空. It is protected and only appends to the collection it is given, so it has no effect unless a subclass uses it.

For the reply I keep the success path byte-for-byte the same. Clients that compare the response text with "success" keep working. Failures are written through ajaxOutPutJson, which list() already uses, as an object with success set to false and an errors array. A client that expected "success" still sees something different from "success", so existing pages treat it as a failure as before. Pages that want details can read errors. I put the writer in a protected outputErrors method so a subclass with its own validation flow, such as an overridden edit, can send the same shape.

Other approaches the code suggests are worse. I could let the manager throw and catch the exception in add/edit, but then validation would live in the persistence layer and messages would be whatever the exception says. I could change the success reply to JSON as well, which would be more uniform, but it would change a protocol that existing pages rely on. The task only asks for better failure replies.

Here are two examples. An edit request whose bound object has no key: today update(data) runs with an id-less object and the outcome is up to the manager. With the new lines, checkSubmitted(false) sees getObjectId return null, update is never called, and the reply is {"success":false,"errors":["缺少数据主键，无法修改"]}. An add request for a subclass whose validate calls checkRequired(errors, data.getTitle(), "标题") with a title of three spaces: today the record is saved with a blank title and "success" is returned. Afterwards the trimmed length is 0, the reply is {"success":false,"errors":["标题不能为空"]}, and save is not called. A fully valid add still calls save(data) and writes "success" exactly as now. Key order inside the JSON object is whatever fastjson produces, and clients should not depend on it.

Subclasses that override add or edit entirely, like InterfaceDefineAction, do not call the base methods, so nothing changes for them. Its final add() still compiles, and its edit() still runs its own title check. NoticeAction, which probably inherits add and edit unchanged, gets the null and key checks for free, with an empty custom rule set. The default validate reads no instance state, so no subclass needs to change.

Comments have to follow. The file header describes enterAdd/add and enterEdit/edit as creating and updating records and lists what subclasses may override. It should now mention the validation hook and the error reply. The class javadoc documents the list JSON and should also document the success text and the error JSON. The note on the manager field says add and edit always dereference the manager, which stops being true once a rejected submission returns early. The comment inside add() says it saves whatever data holds, which is no longer the case.

No new imports are needed. ArrayList, Collection, JSONArray and JSONObject are all imported already, and JSONArray.addAll accepts a collection of strings because the array is a list of objects.

Tests should pin down several cases. add with null data writes the error JSON and never touches the manager. edit with a keyless object writes the key message and never calls update. A validate that returns messages blocks save and echoes exactly those messages, with null and empty ones dropped. checkRequired flags null and whitespace-only strings but not a non-blank string or a non-string value. A valid add and a valid edit still call save/update once and reply with the text success.

@@ -1,9 +1,11 @@
 /*
  * Base class for simple grid maintenance actions. manager() renders the entry page, list() writes
  * one page of rows as JSON, and enterAdd/add and enterEdit/edit handle creating and updating
- * records. Subclasses supply the data accessors and primary key, and may override the query
- * conditions, the row conversion and the entry-page attributes. All persistence goes through the
- * injected BaseManager.
+ * records. Submitted data is checked before it is saved: empty data and edits without a primary
+ * key are rejected, and validate lets subclasses add their own rules. Rejected submissions get a
+ * JSON error reply instead of being saved. Subclasses supply the data accessors and primary key,
+ * and may override the query conditions, the validation, the row conversion and the entry-page
+ * attributes. All persistence goes through the injected BaseManager.
  */
 package net.drarara.v3.core.web.action;
 
@@ -22,6 +24,8 @@
  * 简单表格数据维护Action基类：入口页面、分页列表（JSON）、新增、修改。
  * <p>
  * 列表JSON：{rows:[...],totalCount:n,currPage:n}
+ * <p>
+ * 新增、修改保存成功输出文本success；校验失败输出JSON：{success:false,errors:[...]}
  */
 public abstract class AbstractSimpleGridBaseAction<T> extends BaseAction {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +34,8 @@
 	protected T data;
 
 	/**
-	 * Must be injected through setManager before list, add, enterEdit or edit run, since each of
-	 * them dereferences it.
+	 * Must be injected through setManager before list or enterEdit run, and before add or edit
+	 * receive data that passes validation, since those paths dereference it.
 	 */
 	private BaseManager<T> manager;
 
@@ -54,6 +58,48 @@
 
 	/** 入口页面的请求属性 */
 	protected void setAttributeOnManager() throws Exception {
+	}
+
+	/**
+	 * 保存前校验，返回错误信息，空集合表示通过。adding为true表示新增，false表示修改。
+	 * <p>
+	 * 子类覆盖以检查必填项、取值范围或重复数据，默认不做检查。
+	 */
+	protected Collection<String> validate(T data, boolean adding) throws Exception {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * 必填检查：value为null或空白字符串时记入“label不能为空”。供validate使用。
+	 */
+	protected void checkRequired(Collection<String> errors, Object value, String label) {
+		if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+			errors.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * 汇总提交数据的错误：数据为空、修改时缺少主键，以及validate返回的信息。
+	 */
+	private Collection<String> checkSubmitted(boolean adding) throws Exception {
+		Collection<String> errors = new ArrayList<String>();
+		if (data == null) {
+			errors.add("提交的数据为空");
+			return errors;
+		}
+		if (!adding && getObjectId(data) == null) {
+			errors.add("缺少数据主键，无法修改");
+			return errors;
+		}
+		Collection<String> custom = validate(data, adding);
+		if (custom != null) {
+			for (String message : custom) {
+				if (message != null && message.length() > 0) {
+					errors.add(message);
+				}
+			}
+		}
+		return errors;
 	}
 
 	/**
@@ -109,7 +155,13 @@
 	 * 新增保存
 	 */
 	public void add() throws Exception {
-		// Saves whatever data holds at call time, then replies with the plain text success.
+		// Checks the submitted data first. Rejected data is not saved and gets the JSON error
+		// reply; data that passes is saved, then the reply is the plain text success.
+		Collection<String> errors = checkSubmitted(true);
+		if (!errors.isEmpty()) {
+			outputErrors(errors);
+			return;
+		}
 		getManager().save(data);
 		ajaxOutPutText("success");
 	}
@@ -131,6 +183,12 @@
 	 * 修改保存
 	 */
 	public void edit() throws Exception {
+		// Data without a primary key or failing validate is not updated.
+		Collection<String> errors = checkSubmitted(false);
+		if (!errors.isEmpty()) {
+			outputErrors(errors);
+			return;
+		}
 		getManager().update(data);
 		ajaxOutPutText("success");
 	}
@@ -142,4 +200,16 @@
 	public void setManager(BaseManager<T> manager) {
 		this.manager = manager;
 	}
+
+	/**
+	 * 输出校验失败结果：{success:false,errors:[...]}
+	 */
+	protected void outputErrors(Collection<String> errors) throws Exception {
+		JSONArray messages = new JSONArray();
+		messages.addAll(errors);
+		JSONObject json = new JSONObject();
+		json.put("success", false);
+		json.put("errors", messages);
+		ajaxOutPutJson(json.toJSONString());
+	}
 }
